When a body region is tapped on the disease-site screen and nothing useful happens, nothing is recorded. A missing dictionary list means no dialog at all. The female/male filter for the pelvic region can leave an empty choice list. A failure while building the encrypted detail URL quietly yields a null link. A tagged region with no mapping does nothing. All of these look the same to whoever is debugging.

The screen should leave a trace in the device log for each of these cases. That trace should say which region, code and figure state were involved, without changing what the user sees.

Today a region tap flows through onClick, which sets currentID and calls showSelecteDialog. That method fetches the dictionary list for bodyCode[currentID]. If the result is null, the whole `if (list != null)` block is skipped and the method returns with no dialog and no record. When currentID is 8, the list is filtered by the sex buttons. If neither rd_sex01 nor rd_sex02 is checked, or no entries survive the filter, listtmp is empty and the dialog opens with no items. In getUrl_htmlpage, any exception from building the JSON or calling Encrypt.encrypt is caught by an empty catch, and null becomes the detailUrl extra. So there are at least three distinct failures that end in "nothing happened" or "a blank page", and none of them says which.

The mapping from region to index is also hard to check by eye. tv_back gives 9 when rd_fact02 is checked and 8 otherwise, and tv_hip_left and tv_hip_right also give 9 when facing back. A wrong index would only show up as the wrong category list. One debug line per dialog request, carrying currentID, the code, the matching bodyName entry and the state of all four radio buttons, makes that mapping visible. bodyName is already in the class and is used nowhere else, so this is a natural place for it. I log this right after the dictionary lookup so the entry count is included. If the list is null, I add a warning there that says no dialog is shown. I do not add an else branch at the end of the method, because logging at the lookup keeps the cause next to the data.

Next to the parallel items/value arrays, I log how many entries were kept out of how many. When listtmp is empty, that becomes a warning that includes the sex button states, because that is what decides the index-8 filter. The list cannot be null at that point, since we are inside the null check, so list.size() is safe.

For getUrl_htmlpage, the catch now logs at error level with the exception and the itemId. I deliberately leave MainApplication.MY_TOKEN and the JSON payload out of the message, because the session token has no business in a device log. The return value is still null, and the javadoc line that calls the exception "swallowed" has to be reworded to say it is logged.

onClick's default branch is reached by two kinds of view. The figure frame has no tag: the cast or unboxing fails, tag stays -1, and reaching default is expected. The other kind is a view that has a region tag but no case. That happens if someone adds an id to tagetID and forgets the switch, and it is silent today. I log only when tag is not -1, so frame taps produce no noise and the existing comment in onCreateView about the frame doing nothing stays true. I leave the empty catch around the tag cast alone, because logging there would fire on every frame tap.

I use android.util.Log with a single private TAG constant. That means one new import, and the constant goes at the top of the class. Nothing about intents, URLs, dialog contents or the order of calls changes. The only visible difference is log output. No other file refers to anything new, and MedicalDiseasesQueryMain still just constructs the fragment.

As an example, take tv_back tapped with rd_fact02 checked. currentID becomes 9, and the new debug line reads currentID=9 code=539 with back=true and the entry count. The dialog behaves exactly as before. Now take tv_back with the front view and neither sex button checked. currentID is 8 and code 538 is looked up. Today an empty dialog appears and nothing else. With the change, the log also shows a warning: no choices for code 538, kept 0 of however many entries came back, male=false, female=false.

A test would drive onClick with a view tagged R.id.tv_back under both facing states and check the logged code is 538 or 539. It would stub the dictionary lookup to return null and check that the warning appears and no dialog is shown. It would make Encrypt.encrypt throw and check that getUrl_htmlpage still returns null and logs the itemId without the token.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 public class MedicalDiseasesSiteFragment extends Fragment implements
 		View.OnClickListener 
 {
+	private static final String TAG = "MedicalDiseasesSite";
+
 	// 部位的字典码
 	private final String[] bodyCode =
 		{
@@ -272,6 +275,12 @@
 			showSelecteDialog();
 			break;
 		default:
+			// Untagged views such as the figure frame arrive here with -1, which is expected. A
+			// tagged region without a case above would otherwise do nothing silently.
+			if (tag != -1)
+			{
+				Log.w(TAG, "onClick: no body region mapped for tag " + tag);
+			}
 			break;
 		}
 	}
@@ -280,6 +289,21 @@
 		// Dictionary entries for the region's code; for example, currentID 5 looks up code 535. A
 		// null result means no dialog appears at all.
 		ArrayList<CommonSpinnerItem> list = MainApplication.dh.getDictList(MainApplication.sqldb, bodyCode[currentID]);
+		// Record which region, code and figure state the tap resolved to, so a wrong index or an
+		// empty dictionary can be traced.
+		Log.d(TAG, "showSelecteDialog: currentID=" + currentID
+				+ " code=" + bodyCode[currentID]
+				+ " name=" + bodyName[currentID]
+				+ " male=" + rd_sex01.isChecked()
+				+ " female=" + rd_sex02.isChecked()
+				+ " front=" + rd_fact01.isChecked()
+				+ " back=" + rd_fact02.isChecked()
+				+ " entries=" + (list == null ? "null" : String.valueOf(list.size())));
+		if (list == null)
+		{
+			Log.w(TAG, "showSelecteDialog: no dictionary list for code " + bodyCode[currentID]
+					+ " (" + bodyName[currentID] + "), no dialog shown");
+		}
 		ArrayList<CommonSpinnerItem> listtmp=new ArrayList<CommonSpinnerItem>();
 		
 		if (list != null) 
@@ -331,6 +355,19 @@
 				// Every other index shows the whole list unchanged.
 				listtmp.addAll(list);
 			}
+			if (listtmp.isEmpty())
+			{
+				// Index 8 with neither sex button checked ends up here, as does a list whose
+				// entries are all filtered out or which has none. The dialog still opens, empty.
+				Log.w(TAG, "showSelecteDialog: no choices for code " + bodyCode[currentID]
+						+ " (kept 0 of " + list.size() + ", male=" + rd_sex01.isChecked()
+						+ ", female=" + rd_sex02.isChecked() + ")");
+			}
+			else
+			{
+				Log.d(TAG, "showSelecteDialog: showing " + listtmp.size() + " of " + list.size()
+						+ " entries for code " + bodyCode[currentID]);
+			}
 			// items and value are parallel arrays, so the position the dialog reports in which
 			// selects both the label and the key.
 			final String[] items = new String[listtmp.size()];
@@ -362,7 +399,7 @@
 	/**
 	 * Packs the session token, the app id and the chosen key into JSON and encrypts it with
 	 * Encrypt.encrypt. The result goes into the para query parameter of the disease page URL. Any
-	 * exception while building or encrypting is swallowed and null is returned.
+	 * exception while building or encrypting is logged with the item key and null is returned.
 	 */
 	protected String getUrl_htmlpage(String itemId) 
 	{
@@ -375,6 +412,8 @@
 			String para = Encrypt.encrypt(object.toString(), "CHANGEME");
 			url = MessageFormat.format("{0}/eynb/esh/disease/interface/viewHtml?para={1}", EynbDefineHeader.SERVERURI,para);
 		} catch (Exception e) {
+			// Still returns null; the token is deliberately left out of the log message.
+			Log.e(TAG, "getUrl_htmlpage: could not build detail url for t_h_id=" + itemId, e);
 		}
 		return url;
 	}
